Only success banners can tell the caller when they have gone away. Info and error banners disappear silently, so a screen that wants to act once an error or info message has been read, for example closing itself or moving focus, has to guess at timing or fall back to a success banner. All three banner styles should accept an optional callback that runs when the banner hides. Existing calls should look and behave exactly as they do now: same colours, icons, title, durations and timing, with no new logging.

The class offers three banner styles, each backed by its own private overload of showNotification. Only the success path can take an OnHideAlertListener: the five-argument overload passes it to setOnHideListener, or substitutes a lambda that logs "on hide" when the caller gives null. The titled variant used for errors and the colour variant used for info build their Alerter chain and call show() without ever setting a hide listener. So showPopupError and showPopup give the caller no way to learn when the banner is gone.

Callers already depend on this hook for success banners. Several presenters pass lambdas such as `() -> view.finishScreen()` to showPopupSuccess so the screen closes only after the message has been seen. An error or info message that should be followed by the same kind of action has no equivalent today. The fix belongs here because this class owns the Alerter chains.

On the public side I want two new overloads: showPopup(BaseActivity, String, OnHideAlertListener) and showPopupError(BaseActivity, String, OnHideAlertListener). Their shape matches the existing showPopupSuccess pair, so callers can pass a lambda in the same way. The existing two-argument showPopup and showPopupError stay and delegate with a null listener, which keeps every current call site compiling and behaving as before.

On the private side there is a naming collision. The titled variant is showNotification(Activity, String, int, int). Adding a listener parameter to it would give exactly the signature of the untitled success overload, (Activity, String, int, int, OnHideAlertListener), which does not compile. I could reorder parameters to dodge the clash, but that only invites mistakes at call sites. These methods are private, so I rename the titled one to showTitledNotification and give it the listener as its last parameter.

That rename also clears up something the current comment in showPopupError has to spell out: a four-argument call silently resolves to the titled variant. Once the titled path has its own name, that comment describes overload resolution that no longer happens. I replace it with a plain statement that error banners use the titled variant and carry the app name.

The colour variant gains a fourth parameter, the listener. After the rename, the only four-argument showNotification left takes (Activity, String, int, OnHideAlertListener). A call like showNotification(activity, message, R.color.icon, null) therefore resolves to it unambiguously. The five-argument success overload has a different arity and is not a competitor.

For null handling I deliberately do not copy the success path's logging fallback. If the error and info variants installed the `LogUtil.i("Popup", "on hide")` lambda whenever the caller passed null, every existing error and info banner would start writing a log line it never wrote before. That is a behaviour change nobody asked for. Instead, both new paths build the chain into a local Alerter, attach the listener only when it is non-null, and then call show(). Existing callers pass null through the two-argument methods, so they get exactly today's chain: no setOnHideListener call at all. The success overload keeps its fallback untouched.

Splitting the chain into a local variable relies on the builder calls returning the Alerter, which the existing one-expression chains already show they do. The order of the builder calls stays the same as now. The only addition is the optional setOnHideListener just before show(), matching where the success variant sets its listener at the end of its chain.

Here is an example. Today showPopupError(activity, "Wrong password") shows a banner with the error drawable background and the close icon, titled with flavored_app_name, for 2000 ms, and nothing is notified when it hides. After the change the same call produces the identical banner, still with no hide listener. showPopupError(activity, "Wrong password", () -> view.finishScreen()) shows the same banner, and when Alerter hides it after its 2000 ms the lambda runs. Likewise, showPopup(activity, "Saved", listener) shows the centred banner on R.color.icon with no icon for 1500 ms and calls the listener when it hides.

One case is worth stating: a listener passed to the new overloads runs whenever Alerter hides the banner. That may include a dismissal before the duration elapses if Alerter hides on tap, the same way the success callbacks already behave. I also leave the requireNonNull on the error background drawable as it is, so a missing drawable still throws NullPointerException immediately.

The file header comment says success banners come "with an icon and a hide callback", which implies the other styles have none. I update it to say every style accepts an optional hide callback. The titled method's Javadoc and the colour variant's Javadoc each get a sentence saying the listener is attached only when one is given.

A test should check four things. The two-argument showPopup and showPopupError never set a hide listener. The three-argument versions set exactly the listener passed in. Durations stay at 1500 ms for info and 2000 ms for error. The error banner still carries the app name title. A further check that showPopupSuccess with null still installs the logging fallback guards against the success path being changed by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows short banner messages over an Activity using the Alerter library, in three styles: plain
- * info on a colour, error with an icon and the app name as title, and success with an icon and a
- * hide callback. Public show methods pick the resources and delegate to private showNotification
- * overloads, which differ in background (drawable or colour), duration, icon, title and hide
- * handling. Banner text uses a bundled font on API 26 and later and the default typeface below
- * that.
+ * info on a colour, error with an icon and the app name as title, and success with an icon. Every
+ * style accepts an optional hide callback. Public show methods pick the resources and delegate to
+ * private showNotification / showTitledNotification methods, which differ in background (drawable
+ * or colour), duration, icon, title and hide handling. Banner text uses a bundled font on API 26
+ * and later and the default typeface below that.
  */
 package com.ralsalin.android.widget.dialog;
 
@@ -41,18 +41,22 @@
     /**
      * The only variant that shows the app name as a title; requireNonNull throws
      * NullPointerException at once if the background drawable can't be loaded. Shown for 2
-     * seconds.
+     * seconds. The hide listener is attached only when one is given.
      */
-    private static void showNotification(@NonNull Activity context, String message, int resBackgourd, int resIconImage) {
-        Alerter.create(context)
+    private static void showTitledNotification(@NonNull Activity context, String message, int resBackgourd,
+                                               int resIconImage, OnHideAlertListener listener) {
+        Alerter alerter = Alerter.create(context)
                 .setText(message)
                 .setTitle(context.getString(R.string.flavored_app_name))
                 .setTextTypeface(getTypeface(context))
                 .setBackgroundDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, resBackgourd)))
                 .setDuration(2000)
                 .setIcon(context.getResources().getDrawable(resIconImage))
-                .enableIconPulse(false)
-                .show();
+                .enableIconPulse(false);
+        if (listener != null) {
+            alerter.setOnHideListener(listener);
+        }
+        alerter.show();
     }
 
 
@@ -75,10 +79,11 @@
 
     /**
      * Centred text on a solid colour with the icon hidden, shown for 1.5 seconds, shorter than the
-     * icon variants' 2 seconds.
+     * icon variants' 2 seconds. The hide listener is attached only when one is given.
      */
-    private static void showNotification(Activity activity, String message, int resColor) {
-        Alerter.create(activity)
+    private static void showNotification(Activity activity, String message, int resColor,
+                                         OnHideAlertListener listener) {
+        Alerter alerter = Alerter.create(activity)
                 .setText(message)
                 .setTextTypeface(getTypeface(activity))
                 .setBackgroundColorRes(resColor)
@@ -86,20 +91,34 @@
                 .enableIconPulse(true)
                 .hideIcon()
                 .setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity
-                        .CENTER_VERTICAL)
-                .show();
+                        .CENTER_VERTICAL);
+        if (listener != null) {
+            alerter.setOnHideListener(listener);
+        }
+        alerter.show();
     }
 
     public static void showPopup(BaseActivity activity, String message) {
         // Info banner on the icon colour resource, with no icon and no title.
-        PopupUtils.showNotification(activity, message, R.color.icon);
+        PopupUtils.showNotification(activity, message, R.color.icon, null);
+    }
+
+    public static void showPopup(BaseActivity activity, String message, OnHideAlertListener listener) {
+        // listener runs when Alerter hides the banner.
+        PopupUtils.showNotification(activity, message, R.color.icon, listener);
     }
 
     public static void showPopupError(BaseActivity activity, String message) {
-        // Four-argument call resolves to the titled variant, so error banners carry the app name
-        // as title, unlike success banners.
-        PopupUtils.showNotification(activity, message, R.drawable.bg_dialog_erorr_message,
-                R.drawable.ic_close_round);
+        // Error banners use the titled variant, so they carry the app name as title, unlike
+        // success banners.
+        PopupUtils.showTitledNotification(activity, message, R.drawable.bg_dialog_erorr_message,
+                R.drawable.ic_close_round, null);
+    }
+
+    public static void showPopupError(BaseActivity activity, String message, OnHideAlertListener listener) {
+        // listener runs when Alerter hides the banner.
+        PopupUtils.showTitledNotification(activity, message, R.drawable.bg_dialog_erorr_message,
+                R.drawable.ic_close_round, listener);
     }
 
     /*
